When checkout is refused because goods in the cart exceed stock, the shopper is told about only the first such item, and not how many pieces are available. Someone with several short items has to correct one, tap the balance button again, and discover the next. We want one refusal message that covers the selected goods that are short, giving the remaining quantity where some is left. If many goods are short, the message should stay brief but still say how many are affected. Checkout must still be refused whenever any selected item exceeds its stock.

The balance button's click handler walks cartModel.cartGoods, skips goods whose extraCount is 1, and adds the rest to goodsIds and goodsNumbers. Within that same pass it compares goodsNumber with prdNumber, and at the first item that exceeds stock it shows a toast and returns. The return sits inside the loop, so nothing after that item is ever examined. That is the whole cause of the one-at-a-time behaviour: the handler has the data for every selected item but stops reading it.

Take three selected goods: A with goodsNumber "5" and prdNumber 3, B with "2" and 0, C with "1" and 9. Today the toast reads "A 库存不足" and the click ends. The shopper is not told that 3 is the most that can be ordered, and B is still unknown. After A is lowered to 3, the next tap gives "B 库存不足". With the new lines the first tap gives two lines, "A 库存不足，仅剩3件" and "B 库存不足", and C is not mentioned because 1 is within 9.

I collect one line of text per short item during the existing pass and decide after the loop. A separate stock pass before building the lists would also work, but it would repeat the extraCount condition, and the two copies could drift apart. Showing a toast per item without returning is worse still: the messages would probably queue up or cover one another, and the shopper would have to remember them. One message after the loop keeps a single selection rule and a single refusal.

The comparison itself stays a strict greater-than, so ordering exactly what is in stock is still accepted. The refusal also stays all or nothing. Short goods do end up in goodsIds and goodsNumbers, as the first one does today, but the handler returns before those lists are used, so that is harmless. I put the stock refusal ahead of the check for an empty goodsIds. The two cannot both apply, because a short item has always been added to goodsIds first, so the order only matters for reading.

The remaining quantity is given only when prdNumber is above 0. For B, a phrase saying that 0 pieces remain would add nothing to the statement that stock is insufficient, and a negative count, should the server ever send one, would look broken. So a sold-out item keeps exactly the wording it has now, and only items with some stock left get the longer text.

A cart can hold many goods, and a toast is a poor place for a long list. I limit the message to three items and, when there are more, finish with a line giving the total. With five short goods the shopper sees the first three in cart order and then "共5种商品库存不足". With exactly three there is no closing line, since nothing is left out. The text is assembled in a small private method that takes only the prepared strings, which keeps the click handler readable and lets the limit sit in one named constant.

One side effect deserves a mention. Integer.valueOf throws on a non-numeric goodsNumber, and because the loop no longer stops at the first short item, a bad value further down is now reached where an earlier shortage used to hide it. That same value already throws when no shortage precedes it, so I leave the parsing alone and keep the comment that warns about it. I also still have to check that ToastView displays line breaks properly; it takes a plain string here, so it probably does, but its layout might restrict the text to one line.

Tests should pin down the A, B and C case with its exact two lines, a quantity equal to stock passing, and an over-stock item with extraCount 1 being ignored. They should also cover three short goods against four, because that is where the closing line appears, and confirm that CheckOutActivity is not started in any refused case. The product screens that open this one do so with a plain intent and no extras, so nothing changes for them.

@@ -42,6 +42,11 @@
  */
 public class ShoppingCartActivity extends BaseActivity implements 
 ReplyListener, XListViewCart.IXListViewListener{
+	
+	/**
+	 * How many short goods the checkout refusal names before it only gives their total number.
+	 */
+	private static final int MAX_SHORT_GOODS_SHOWN = 3;
 	
 	private FrameLayout emptyView;
 	private LinearLayout contentView, bottomLayout;
@@ -85,22 +90,31 @@
 		         // same item.
 		         ArrayList<String> goodsIds = new ArrayList<String>();
 		         ArrayList<String> goodsNumbers = new ArrayList<String>();
+		         // One line of text for each selected item that exceeds its stock.
+		         ArrayList<String> shortGoods = new ArrayList<String>();
 		         for (int i = 0; i < cartModel.cartGoods.size(); i++) {
 					// goods flagged 1 are not selected and stay out of the order
 					if (cartModel.cartGoods.get(i).extraCount != 1) {
 						goodsIds.add(cartModel.cartGoods.get(i).goodsId);
 						goodsNumbers.add(cartModel.cartGoods.get(i).goodsNumber);
-						// Quantities are strings, so a non-numeric goodsNumber throws here. The
-						// first selected item that exceeds stock stops the whole checkout: with
-						// goodsNumber "5" and prdNumber 3, the toast shows and nothing is sent,
+						// Quantities are strings, so a non-numeric goodsNumber throws here. Any
+						// selected item that exceeds stock stops the whole checkout after the loop:
+						// with goodsNumber "5" and prdNumber 3, the toast shows and nothing is sent,
 						// even when other items are fine.
 						if (Integer.valueOf(cartModel.cartGoods.get(i).goodsNumber) > cartModel.cartGoods.get(i).prdNumber) {
-							com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(ShoppingCartActivity.this, cartModel.cartGoods.get(i).goodsName + " 库存不足");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							return;
+							String shortLine = cartModel.cartGoods.get(i).goodsName + " 库存不足";
+							if (cartModel.cartGoods.get(i).prdNumber > 0) {
+								shortLine += "，仅剩" + cartModel.cartGoods.get(i).prdNumber + "件";
+							}
+							shortGoods.add(shortLine);
 						}
 					}
+		         }
+		         if (shortGoods.size() > 0) {
+		        	 com.ZalteZa.view.ToastView toast = new com.ZalteZa.view.ToastView(ShoppingCartActivity.this, buildShortGoodsText(shortGoods));
+		        	 toast.setGravity(Gravity.CENTER, 0, 0);
+		        	 toast.show();
+		        	 return;
 		         }
 		         // Reached when the cart is empty or every item carries extraCount 1.
 		         if (goodsIds.size() == 0) {
@@ -162,6 +176,25 @@
 		    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+	}
+	
+	/**
+	 * Joins the lines of the short goods into one message. Past MAX_SHORT_GOODS_SHOWN the rest
+	 * are left out and a last line gives the total number of short goods.
+	 */
+	private String buildShortGoodsText(ArrayList<String> shortGoods) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(shortGoods.size(), MAX_SHORT_GOODS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(shortGoods.get(i));
+		}
+		if (shortGoods.size() > shown) {
+			text.append("\n共").append(shortGoods.size()).append("种商品库存不足");
+		}
+		return text.toString();
 	}
 	
 	/**
